When a PageScene arrives with a scene number that this build does not define, the number survives only as raw bytes in unknownFields, so callers cannot tell it apart from a scene that was never sent. Let callers find out which unrecognised number was received, without changing decoding or encoding.

When GameLiveScene.ADAPTER throws EnumConstantNotFoundException for tag 2, decode saves the number through reader.addUnknownField as a varint and leaves scene at its previous value. That is right for forwarding, because the number is written back on re-encode. It is awkward for a caller, though, because scene alone gives no hint that a newer peer sent something, and the evidence is serialized inside unknownFields. PageScene.ADAPTER is registered for a request that gets encoded, so what is stored there matters on the wire and should stay as it is.

I want a read-only function, unrecognizedScene(), that returns the number or null. Storing the number in an extra constructor property would duplicate what unknownFields already holds, and the two could disagree after a copy. Throwing from decode would reject messages that are accepted today. Reading the number from unknownFields on demand keeps one source of truth. It is a function rather than a property because each call with non-empty unknown fields parses them.

Suppose 99 is not a defined scene and the input bytes are 08 03 10 63. Decoding gives page 3, scene keeps its previous value, and unknownFields holds 10 63. Today a caller has to parse those two bytes itself; with the new function it gets 99. If unknownFields is empty, the function returns null straight away. If it holds only other tags, the loop passes over them and the result is also null.

Tag 2 can occur more than once, so the last stored number wins, as is usual for a singular protobuf field. A defined scene may also have been decoded alongside an undefined one, so a non-null result does not say anything about scene itself, and the KDoc should state that. Negative numbers are stored through toLong(), and INT32 decoding should bring them back as the same Int. Tests should pin down 99, a negative number, a repeated tag 2, an unrelated unknown tag and empty unknown fields, and check that re-encoding still yields the same bytes after the call.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 import StringDecoder.StringDecoder
 
@@ -33,6 +34,25 @@
   constructor(page: Int = 0, scene: GameLiveScene = GameLiveScene.GAME_LIVE_SCENE_NONE, unknownFields: ByteString = ByteString.EMPTY) : super(ADAPTER, unknownFields) {
     this.page = page
     this.scene = scene
+  }
+
+  /**
+   * Returns the last scene number kept in unknownFields because GameLiveScene does not define it,
+   * or null if there is none. The result is independent of scene, which may hold a defined value
+   * as well. Each call parses unknownFields again.
+   */
+  fun unrecognizedScene(): Int? {
+    if (unknownFields.size == 0) return null
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    val token = reader.beginMessage()
+    while (true) when (val tag = reader.nextTag()) {
+      -1 -> break
+      2 -> number = ProtoAdapter.INT32.decode(reader)
+      else -> reader.readUnknownField(tag)
+    }
+    reader.endMessageAndGetUnknownFields(token)
+    return number
   }
 
   override fun newBuilder(): Nothing {
@@ -114,7 +134,7 @@
           1 -> page = ProtoAdapter.INT32.decode(reader)
           // An enum number that GameLiveScene does not define is not an error. It is stored as an
           // unknown varint field under tag 2, and scene keeps its previous value. Such a number is
-          // then written back after the known fields on re-encode.
+          // then written back after the known fields on re-encode, and unrecognizedScene() returns it.
           2 -> try { scene = GameLiveScene.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
